A request records the moment it was created, and the class carries a shared "Request timeout" message, but nothing outside the class can read that creation time or ask whether the request has gone stale. Callers have to keep their own clocks for every request. I want each request to report its creation time and age, and to say whether it has exceeded a timeout chosen by the caller.

The constructor stamps `createdTime` with `System.currentTimeMillis()`, and `clone` copies that value into the new request. The field is private and has no getter, so the value is written but read only by `clone`. At the same time the class publishes `requestTimeoutMsg`, which suggests that requests are expected to time out. Without access to the timestamp, any code that wants to reject an old request with that message has to track the start time itself, which duplicates information the request already holds.

I will add three public read-only methods next to `getState`. `getCreatedTime` returns the stamp. `getAgeMillis(now)` returns how long the request has existed. `isTimedOut(now, timeoutMillis)` compares that age against a caller-supplied limit. I pass the current time in as a parameter instead of calling `System.currentTimeMillis()` inside the methods. This keeps the checks deterministic and easy to test, and it lets a caller check a batch of requests against one consistent instant. I also considered storing a timeout on each request or adding a shared static default next to the message texts. I decided against both: the timeout belongs to whichever service is waiting, and a non-final static setting would add one more global knob.

There are a few edge cases. The wall clock can step backwards, or a caller can pass a time earlier than creation. A negative age would be misleading, so `getAgeMillis` clamps to zero. A timeout of zero or less means the request never expires, so a caller can switch the check off without special-casing it. The comparison is `>=`, so a request becomes timed out exactly when its age reaches the limit. Because `clone` already copies `createdTime`, a cloned request reports the age of its original. That fits the existing comment in `clone`, which says only the list object differs, and I note it in the getter's comment. The class header describes the creation stamp, so I extend it to say the stamp can be read back and compared against a timeout. Existing callers such as `UdsUtils` and `UdsFactory` only construct requests, add entries and read snapshots, and they are unaffected.

Here are some examples. Suppose a request is created at 1000. At `now` 4000 with a timeout of 3000, the age is 3000 and `isTimedOut` returns true. At `now` 3999 it returns false. At `now` 500 the age clamps to 0 and the result is false. With a timeout of 0 the result is false at any time. Today none of these questions can be answered, because the stamp cannot be read at all.

A test should pin down these points: the clamp at zero, the inclusive boundary, that non-positive timeouts disable expiry, and that a clone reports the same `getCreatedTime` as its source.

@@ -1,6 +1,7 @@
 /*
  * A UDS request being built: an ordered list of entries plus symbol, venue, tag, callback,
- * strategy codes and status. It starts in CREATED with its creation time stamped. Entries are
+ * strategy codes and status. It starts in CREATED with its creation time stamped, which can be
+ * read back and compared against a timeout to tell whether the request has gone stale. Entries are
  * added with addEntry and read through the view from getSnapshot. clone builds a fresh request and
  * then overwrites every field with this one's values, and toString renders the entries as a
  * bracketed list.
@@ -64,6 +65,31 @@
 
     public UdsStatus getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, at which this request was created. A clone
+     * carries the creation time of the request it was copied from.
+     */
+    public long getCreatedTime() {
+        return this.createdTime;
+    }
+
+    /**
+     * Returns how long this request has existed at the given time, in milliseconds. A time
+     * earlier than the creation time gives zero rather than a negative age.
+     */
+    public long getAgeMillis(long now) {
+        long age = now - this.createdTime;
+        return age > 0L ? age : 0L;
+    }
+
+    /**
+     * Tells whether this request has reached the given timeout at the given time. A timeout of
+     * zero or less never expires, so callers can switch the check off.
+     */
+    public boolean isTimedOut(long now, long timeoutMillis) {
+        return timeoutMillis > 0L && this.getAgeMillis(now) >= timeoutMillis;
     }
 
     private void setState(UdsStatus state) {
